The account cache can only be overwritten as a whole. A screen that changes one field, such as a new phone number after a profile edit, has to read the user info, modify it and write it back itself. There is no real way to sign out either. The nearest thing is saving an empty object, which leaves "{}" behind in the preferences. Screens that decided once whether the user is signed in also never learn that the account changed.

Wanted: a proper sign-out that forgets the cached user, a way to change single fields while keeping the rest, and a way for screens to be told whenever the account changes.

Today the manager keeps the signed-in user as one JSON string under "user_info" in the "account" preferences. saveUserInfo writes that string. Every reader, including getUserId, needsLogin, getToken, isGuest and both getValue overloads, parses it again from the preferences. That part is sound. What is missing is everything around saving a complete object.

Signing out is the clearest gap. needsLogin is true when no info is stored or the stored info lacks an "id". So the only way to sign out is to save an object without one, for example new JSONObject(), which the login test already does. That leaves the literal "{}" stored, and getUserInfo then returns an empty object instead of null, which breaks its own javadoc ("null when nobody is signed in"). A real sign-out should remove the key. Then getUserInfo, getUserId and getToken all return null again, and needsLogin returns true.

Partial updates are the second gap. A screen that changes one field, such as "phone", has to do the read-modify-write itself. Suppose the stored info is {"id":"42","token":"abc"} and the change is {"phone":"555"}. Saving the change directly would store just {"phone":"555"} and sign the user out by accident. I want a method that lays the given fields over the cached info, giving {"id":"42","token":"abc","phone":"555"}, and then stores that through saveUserInfo. If nothing is cached yet, it starts from an empty object, so the result holds exactly the given fields. Values are copied with opt, so a JSONObject.NULL in the changes is stored as NULL, the same as the caller sent it. JSONObject.put can throw JSONException. If it does, I keep the stored info untouched rather than saving half a merge.

The third gap is notification. Several screens check needsLogin or getUserId once, while setting up. The shop and product detail screens and the cart adapter probably work this way. Nothing tells them when the user signs in or out elsewhere. I add a small listener interface nested in the manager. Its callback receives the Context and the user id as it is after the change, which is null after a sign-out. Listeners register and unregister on the singleton. saveUserInfo and the sign-out both notify. The partial update goes through saveUserInfo, so it notifies exactly once.

I considered having callers poll the preferences, or registering a SharedPreferences change listener on "account". The second would work, but every screen would then depend on the preference file name and key, which are private constants here. It would also fire on the key rather than on account semantics. Keeping the notification inside the manager keeps the stored format private, and it hands listeners the already-resolved user id.

Threading and reentrancy need care. The listener list is guarded by the instance monitor. Notification takes a copy first, so a listener can unregister itself in its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers in onResume does not get double callbacks. The callback runs on whatever thread saved or signed out, which today is probably the main thread in LoginActivity. The user id for the callback is read through getUserId after the write. apply() updates the in-memory preferences at once even though the disk write is asynchronous, so listeners see the new state.

Nothing that callers rely on changes. saveUserInfo keeps its signature and still stores info.toString(). The only difference is that registered listeners hear about it, and there are none until a screen registers one. The getters are untouched, and the stored format stays one JSON string under the same key. The login test saving an empty object keeps working. With no listener registered it behaves exactly as before.

Tests should pin down the following. After saving {"id":"42"} and then signing out, getUserInfo is null and needsLogin is true. Updating {"id":"42","token":"abc"} with {"phone":"555"} keeps id and token, and getValue(context, "phone") is "555". A registered listener gets "42" after the save and null after the sign-out. A listener that removes itself during its callback does not break the others, and after removal it is not called again.

@@ -4,6 +4,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The signed-in user, as cached user info (JSON) in the "account" preferences.
@@ -12,6 +16,14 @@
 
     private static final String PREFS = "account";
     private static final String KEY_USER_INFO = "user_info";
+
+    /** Told whenever user info is kept or the user signs out. */
+    public interface OnAccountChangedListener {
+        /** userId is the id of the signed-in user now, or null when nobody is signed in. */
+        void onAccountChanged(Context context, String userId);
+    }
+
+    private final List<OnAccountChangedListener> listeners = new ArrayList<OnAccountChangedListener>();
 
     private static AccountManager instance;
 
@@ -38,6 +50,25 @@
     /** Keeps the user info (a signed-in user's has an "id"), e.g. as BusinessApi.getUserInfo gives it. */
     public void saveUserInfo(Context context, JSONObject info) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_USER_INFO, info.toString()).apply();
+        notifyChanged(context);
+    }
+
+    /** Puts the given fields over the cached user info (e.g. a new "phone"); the other fields stay. */
+    public void updateUserInfo(Context context, JSONObject changes) {
+        JSONObject info = getUserInfo(context);
+        if (info == null) {
+            info = new JSONObject();
+        }
+        Iterator<String> keys = changes.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                info.put(key, changes.opt(key));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        saveUserInfo(context, info);
     }
 
     /** The user's id, or null when nobody is signed in. */
@@ -48,6 +79,12 @@
 
     public boolean needsLogin(Context context) {
         return getUserId(context) == null;
+    }
+
+    /** Signs the user out: forgets the cached user info, so needsLogin gives true again. */
+    public void signOut(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_USER_INFO).apply();
+        notifyChanged(context);
     }
 
     /** The session token of the signed-in user ("token" in the user info), or null. */
@@ -73,4 +110,25 @@
         JSONObject obj = info == null ? null : info.optJSONObject(objKey);
         return obj == null ? null : obj.opt(field);
     }
+
+    public synchronized void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Context context) {
+        List<OnAccountChangedListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<OnAccountChangedListener>(listeners);
+        }
+        String userId = getUserId(context);
+        for (OnAccountChangedListener listener : copy) {
+            listener.onAccountChanged(context, userId);
+        }
+    }
 }
